The review tests check only the activity-claim and condolence tables after a pass or a refusal. They never check that the matching reimbursement rows move with their items, even though the plain-member case shows the reimbursement row is meant to follow. A refused condolence, which sends its opinion as idea, is not covered at all. The tests should confirm that each reimbursement row ends in the same state as its item. They should also cover a condolence refused on its own. The plain-member case should show that the untouched claim is still listed as waiting.

The test class reads item states through a small `state(table, id)` helper. It runs a single `SELECT state_id` for one id and returns the value as text. The first test passes w7x1, refuses w7x2 and passes w7d1. It then compares the three `state_id` values with 3100, 3095 and 3100. The reimbursement rows w7e1, w7e2 and w7e3 are never read, though they also start at 3090 and point at those items. The second test reads the reimbursement row with `SysData.one` to show that a plain member leaves it at 3090. That check only matters if a proper review moves the row, so the normal path should say it does.

The helper is the awkward part. It is tied to the `state_id` column and to one row at a time, while the reimbursement table calls its column `state`. Rather than write three more `SysData.one` calls, I give the test class a reader that takes a table, a column and any number of ids. It returns their values in the order the ids are given. The existing `state` helper stays untouched, so nothing else changes. The new reader reuses the same query style, one statement per id inside try-with-resources, and collects into an `ArrayList`, which needs an import. The reimbursement `state` column is filled with unquoted integers. `getString` turns 3090 into "3090", so the expected lists are strings like those for the item tables.

With that reader the first test gains one assertion. After the three reviews, `states("reimbursement", "state", "w7e1", "w7e2", "w7e3")` should give "3100", "3095", "3100", mirroring the item states. Today that same query would still be unchecked. If the controller forgot the reimbursement row, the test would pass with all three rows left at "3090".

The refusal path for condolences is the second gap. The only condolence in the tests is passed. A refused condolence goes through the same `doReview` with `reimbursementItemId=4` and its opinion as `idea`, which the existing comment singles out as different from activity claims. I add a separate test with its own year, 1995, following the convention that the year filter isolates a test's applications. A condolence w7d5 with money 120.25 and a reimbursement row w7e5 both start at 3090. The test refuses it with `flag=false&reimbursementItemId=4&idea=no`. It expects "3095" for both the condolence's `state_id` and the reimbursement `state`. It also expects the money to read back as "120.25". Since the decimal column shows two places, an intact value reads exactly as given. A lost or rounded amount would not.

The new test also checks the list side. With `isAudit=true` for 1995 the reviewed list has one entry whose stateName is "常务副理事长不通过", the same name the first test sees for the refused activity claim. With `isAudit=false` the waiting list for 1995 is empty. This test does not call `Fixture.people()` and never passes a unionId, because the first test shows that pageData without a unionId lists every application of the year.

For the plain member, the test now checks the state of the claim and its reimbursement row. It does not show that the claim is still offered for review. After the refused request, an admin client asks pageData for 1996 with `isAudit=false`. It expects exactly w7e9, the only application the test inserts for that year. This is a stronger statement than the state check alone. A controller that altered some other flag without touching the state would fail it.

There are a few edge cases. Because the rows are written with REPLACE, each run resets them to 3090, so the new tests can repeat. The ids w7d5, w7e5 and the years 1995 and 1996 do not collide with the 1997 rows of the first test. The reader calls `rs.next()` without checking it, just like `state`. A missing row then fails loudly rather than giving a quiet null, which suits a test.

No existing assertion is loosened or removed. The class comment is extended to say that reimbursement rows follow their items and that a refused condolence is covered. The plain-member sentence now mentions that the claim stays listed as waiting.

@@ -2,8 +2,10 @@
  * Checks the standing vice-chairman review of reimbursements, for activity claims and condolences
  * waiting at state 3090. The items are listed, passed or refused, and their states are written
  * back. A pass moves an item to 3100 and a refusal to 3095, and the page then lists them as
- * reviewed under their state names. A plain member's review is refused and leaves both the item
- * and its reimbursement row at 3090.
+ * reviewed under their state names. Each reimbursement row follows its item to the same state,
+ * and a condolence refused on its own moves to 3095 with its money intact. A plain member's
+ * review is refused and leaves both the item and its reimbursement row at 3090, still listed as
+ * waiting.
  */
 package io.v.nutz.reimbursement.controller;
 
@@ -17,6 +19,7 @@
 import io.v.nutz.welfare.Fixture;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,21 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Reads one column of several rows as text, in the order of the ids given, so that an item
+     * table and the reimbursement table, whose column is state, can be compared in one assertion.
+     */
+    static List<String> states(String table, String column, String... ids) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) {
+            try (ResultSet rs = AppClient.db().createStatement().executeQuery("SELECT " + column + " FROM " + table + " WHERE id = '" + id + "'")) {
+                rs.next();
+                out.add(rs.getString(1));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -55,6 +73,8 @@
         // The condolence review sends its opinion as idea rather than auditOpinion.
         c.ok(U + "doReview", "id=w7d1&flag=true&reimbursementItemId=4&idea=ok");
         assertEquals(List.of("3100", "3095", "3100"), List.of(state("activity_bx", "w7x1"), state("activity_bx", "w7x2"), state("condolence", "w7d1")));
+        // Each reimbursement row moves with its item: w7e1 and w7e3 pass, w7e2 is refused.
+        assertEquals(List.of("3100", "3095", "3100"), states("reimbursement", "state", "w7e1", "w7e2", "w7e3"));
         // The decimal money column reads back with two places, so the condolence keeps its 500.5
         // as 500.50 after being written back.
         assertEquals("500.50", SysData.one("SELECT money FROM condolence WHERE id = 'w7d1'"), "the review writes the condolence back with its cents");
@@ -62,6 +82,21 @@
         // them.
         assertEquals(List.of("报销成功", "常务副理事长不通过", "报销成功"), col(list(c.ok(U + "pageData", page + "true")), "stateName"));
         // After the reviews, nothing for 1997 is left waiting.
+        assertEquals(0, list(c.ok(U + "pageData", page + "false")).size());
+    }
+
+    @Test
+    void aRefusedCondolenceKeepsItsMoney() throws Exception {
+        AppClient c = AppClient.admin();
+        // year=1995 keeps this condolence apart from the applications of the other tests.
+        AppClient.sql("REPLACE INTO condolence (id, state_id, money) VALUES ('w7d5', '3090', 120.25)",
+                "REPLACE INTO reimbursement (id, userid, reimbursementId, reimbursementItemId, state, applyTime) VALUES ('w7e5', 'w7b', 'w7d5', 4, 3090, '1995-10-05')");
+        String page = "pageSize=20&year=1995&isAudit=";
+        c.ok(U + "doReview", "id=w7d5&flag=false&reimbursementItemId=4&idea=no");
+        // The condolence and its reimbursement row are both refused.
+        assertEquals(List.of("3095", "3095"), List.of(state("condolence", "w7d5"), states("reimbursement", "state", "w7e5").get(0)));
+        assertEquals("120.25", SysData.one("SELECT money FROM condolence WHERE id = 'w7d5'"), "the refusal writes the condolence back with its cents");
+        assertEquals(List.of("常务副理事长不通过"), col(list(c.ok(U + "pageData", page + "true")), "stateName"));
         assertEquals(0, list(c.ok(U + "pageData", page + "false")).size());
     }
 
@@ -75,5 +110,7 @@
         assertEquals("/platform/home/500", m.post(U + "doReview", "id=w7x9&flag=true&reimbursementItemId=1").uri().getPath());
         // Both the activity claim and its reimbursement row stay at 3090.
         assertEquals(List.of("3090", "3090"), List.of(state("activity_bx", "w7x9"), SysData.one("SELECT state FROM reimbursement WHERE id = 'w7e9'")));
+        // The refused review leaves w7e9 waiting in the 1996 list.
+        assertEquals(List.of("w7e9"), col(list(AppClient.admin().ok(U + "pageData", "pageSize=20&year=1996&isAudit=false")), "id"));
     }
 }
